The search-range card picks its column count from the device orientation alone: 3 in landscape, 2 otherwise. A wide portrait tablet therefore gets two stretched columns, and a narrow landscape window gets three cramped ones. On a very narrow card the filter field is also squeezed between the title and the close button. Make the card lay itself out by the width it actually has. The grid should gain columns as the card widens and never show fewer than two. On a card narrower than 320dp, the filter field should sit on its own line below the header.

The grid takes its column count from LocalConfiguration.current.orientation: ORIENTATION_LANDSCAPE gives 3 and everything else gives 2. Orientation only says which side of the window is longer, so it says nothing about how many sources fit next to each other. The header ignores width too. The title, a 16dp spacer, FilterInput and the close button always share one 60dp row, however little space the card has.

Some widths show the problem in the grid. It sits inside 16dp of padding on each side, so a card 800dp wide leaves it 768dp. In portrait that becomes two cells of 384dp each, which is a lot for one source. A card 400dp wide in a landscape window leaves 368dp, and three columns then get about 122dp each. The wider card ends up with fewer columns than the narrow one, which is the wrong way round.

The header fails at the other end of the scale. FilterInput has weight(1f, false), so it only receives what remains after the unweighted children are measured. On a 300dp card, the 16dp start padding, the 16dp spacer and the button's 2dp padding on both sides leave 264dp. The title and the button itself are taken out of that before the field gets anything. A long translation or a large font scale makes the rest smaller still, and the field is the one part of the row that the user types into.

Both problems have the same cause, so I want a single measurement to drive both decisions. BoxWithConstraints provides maxWidth for the space the card is really offered, and the foundation layout package that this file already imports contains it. Reading screenWidthDp from LocalConfiguration would be a smaller step, but it describes the window. The card may well be narrower than that, for example inside a dialog or a side pane, and the count would then be wrong again.

GridCells.Adaptive is the obvious alternative for the grid, and I decide against it for two reasons. It can fall to a single column on an ordinary phone in portrait, whereas the card shows two there today and should keep doing so. It also does nothing for the header, which would still need a width from somewhere. Computing the count myself lets me set a lower limit of two and keep GridCells.Fixed. The rule is the grid's width divided by a minimum cell width of 180dp, rounded down, and at least 2.

With that rule, the 800dp card gets 768 / 180, which rounds down to 4 columns of 192dp, where portrait gives 2 now. The 400dp card gets 368 / 180, which rounds down to 2 columns of 184dp, where landscape gives 3 now. A 360dp portrait card leaves 328dp, so the division gives 1 and the lower limit raises it to 2, the same as today. A 640dp landscape card leaves 608dp and still gets 3. A very wide card goes beyond 3: at 1280dp the grid is 1248dp wide and gets 6 columns. That is intended, because cells never drop below 180dp once there are more than two columns.

For the header I use a threshold of 320dp. At 320dp or more the row keeps its present arrangement, with the same weight on the field. Below it, a weighted Spacer takes the field's place and pushes the close button to the end of the row, and the field is drawn beneath the row with 16dp of horizontal padding. I limit its height there to 60dp, because that is the most the header row allows it now. Without that limit, a field that fills its available height could take over the card.

SearchRangeCardContent keeps its signature and its ColumnScope receiver, so existing calls still compile. The layout moves into a private composable that receives the column count and the header choice as plain values. FilterInput is now needed in two positions, so I describe it once in a local composable lambda that takes a Modifier. This way the keyword, the hint and the callback cannot drift apart between the two.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. LazyVerticalGrid already has that restriction, so the card takes on no new limit. If the card crosses 320dp while someone is typing, the field moves to another position in the composition and probably loses focus. The text itself survives, because filterText is passed in from outside. I accept that, since it only happens when the width changes. It still has to be checked that nothing in the content built by ScreenActionLambda assumes at most three columns.

Tests should host the card at fixed widths and pin down the boundaries. At 571dp the grid has 539dp and stays at 2 columns, while at 572dp it has exactly 540dp and moves to 3. Both results should be the same in portrait and landscape, since orientation no longer matters. For the header, 319dp should place the field below the row, and 320dp should keep it between the title and the close button. A test at the narrow width should also confirm that typing still reaches onFilterChange and that the close button still calls onIconClick.

@@ -2,15 +2,20 @@
  * Lays out the search-range card as two parts: a header row with the title, a filter field and a
  * close button, then a grid of sources. Typed text goes out through onFilterChange, and a tap on
  * the icon calls onIconClick. The grid's content is built from both source lists and itemContent.
+ * The card's own width sets the number of grid columns, and a narrow card moves the filter field
+ * to its own line below the header row.
  */
 package app.components
 
-import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -20,13 +25,18 @@
 import com.android.ienjoy.app.data.entities.VideoSource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.android.ienjoy.app.R
 import com.android.ienjoy.app.theme.AppTheme
 import app.ui.compose.ScreenActionLambda
+
+// A card narrower than this shows the filter field below the header row instead of inside it.
+private val InlineFilterMinWidth = 320.dp
+// A column is added only while every cell keeps at least this width; MinColumns always applies.
+private val MinCellWidth = 180.dp
+private const val MinColumns = 2
 
 @Composable
 fun ColumnScope.SearchRangeCardContent(
@@ -38,6 +48,38 @@
     list: List<VideoSource>,
     itemContent: (VideoSource, Boolean) -> Unit
 ) {
+    BoxWithConstraints {
+        // The grid is inset by 16dp on each side.
+        val columns = ((maxWidth - 32.dp) / MinCellWidth).toInt().coerceAtLeast(MinColumns)
+        SearchRangeCardBody(
+            filterText, maxLength, onFilterChange, onIconClick, filterRange, list, itemContent,
+            columns = columns,
+            stackFilter = maxWidth < InlineFilterMinWidth
+        )
+    }
+}
+
+@Composable
+private fun SearchRangeCardBody(
+    filterText: String,
+    maxLength: Int,
+    onFilterChange: (String) -> Unit,
+    onIconClick: () -> Unit,
+    filterRange: List<VideoSource>,
+    list: List<VideoSource>,
+    itemContent: (VideoSource, Boolean) -> Unit,
+    columns: Int,
+    stackFilter: Boolean
+) {
+    val filterInput: @Composable (Modifier) -> Unit = { modifier ->
+        FilterInput(
+            modifier = modifier,
+            keyword = filterText,
+            hintRes = maxLength,
+            onTextChange = onFilterChange,
+            fontColor = AppTheme.colors.onSurface
+        )
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -59,13 +101,9 @@
             // weight(1f, false) lets the input use the width left after the title, spacer and icon
             // are measured. With fill set to false it may stay narrower, so the close button is
             // never pushed out of the row.
-            FilterInput(
-                modifier = Modifier.weight(1f, false),
-                keyword = filterText,
-                hintRes = maxLength,
-                onTextChange = onFilterChange,
-                fontColor = AppTheme.colors.onSurface
-            )
+            // When the input is stacked, a spacer fills that width and keeps the button at the end.
+            if (stackFilter) Spacer(Modifier.weight(1f))
+            else filterInput(Modifier.weight(1f, false))
             // onIconClick is passed straight through as the button's onClick.
             IconButton(
                onIconClick,
@@ -74,19 +112,19 @@
                 ComposeSingletonLambda.SEARCH_RANGE_CLOSE_ICON()
             }
         }
+        if (stackFilter) {
+            // The height limit matches the header row, which bounds the input in the other layout.
+            filterInput(Modifier.padding(horizontal = 16.dp).heightIn(max = 60.dp).fillMaxWidth())
+        }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The grid has 3 columns in landscape and 2 in any other orientation.
-            // LocalConfiguration is read during composition, so a rotation recomposes the grid
-            // with the new column count.
+            // The column count comes from the measured card width, so a resize or a rotation
+            // recomposes the grid with the count that fits.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(
-                    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) 3
-                    else 2
-                ),
+                columns = GridCells.Fixed(columns),
                 content = ScreenActionLambda(filterRange, list, itemContent, 1)
             )
         }
